When the day-by-day routes are reloaded while an earlier load is still running, the two loads interfere with each other. Late results from the first load land in the new list and count toward the new load's total. The screen can then report the load as complete while some days are still empty. A late failure from the old load can close the new load's dialog. A result that arrives while the list is being rebuilt can even crash the screen. Only the newest load should count toward its own completion, and results that arrive after the screen is destroyed should be ignored.

Each day of the line is loaded by its own `LoadDataThread`. Its callbacks do three things. They write the day into slot `dateNo - 1` of the shared route list. They increment `LoadNum`. They compare `LoadNum` with the day count to decide between handler message 1, which refreshes the list, and message 2, which marks the load complete and puts the dialog into state 1. On failure the callback counts the day, shows a toast and sends message 3, which dismisses the dialog. `findConfirmRoute` clears the list and `threadList`, adds one null placeholder per day and starts the threads. It never resets `LoadNum`, and nothing ties a callback to the load that started it.

That is harmless as long as only one load is ever running. But a second load can start while the first is still running, for example when the screen comes back to the foreground with the reload flag set. Take a 5-day line where three days of the first load have reported, so `LoadNum` is 3 when the second load starts. The two remaining old threads report and raise `LoadNum` to 5. The old callback reaching 5 sends message 2 and sets `isHaveToLoad` to false while the new load has filled nothing. After that, the "complete" state no longer means that the newest list is full. A stale failure is worse: it sends message 3 and dismisses the dialog that belongs to the new load. There is also a window inside `findConfirmRoute` between `clear()` and the last `add(null)`. If an old thread calls `set(4, model)` during that window, the list is shorter than 5 and `set` throws an `IndexOutOfBoundsException`. It would also throw if the day count had shrunk between the two loads. Finally, `LoadNum++` is a read-modify-write on a plain field. The callbacks probably run on the loader threads or on some other background thread, so two days finishing together can lose an increment. The last day is then never recognised.

My fix gives each reload a generation number. A new `loadGeneration` field and a `loadLock` object sit next to `LoadNum`. `findConfirmRoute` takes the lock. Under it, it increments the generation, resets `LoadNum` to 0, clears the list and adds all the placeholders. Only after releasing the lock does it start the threads, passing the generation to each `LoadDataThread`. Each callback then takes the same lock and first checks that its generation is still current. If it is not, it returns without touching the list, the counter, the toast or the handler. If it is current, it writes its slot and does the count-and-compare while still holding the lock. It records whether it was the last day and resets the counter in that case. The handler messages are sent after the lock is released. This closes the lost-increment race, the shortened-list crash and the cross-talk between loads in one mechanism.

I considered simply resetting `LoadNum` in `findConfirmRoute`. That would fix the offset, but stale threads would still write old models into the new slots, still count, and still dismiss the dialog. Interrupting the old threads, as `onDestroy` already does, does not help either. The callback arrives through `lineBaseBiz` regardless of the thread's interrupt flag, so only a check inside the callback is reliable.

`onDestroy` also increments the generation under the lock before it interrupts the threads. Callbacks that arrive after the screen is gone then neither post to the handler nor touch the dismissed dialog or the shared list.

Edge cases follow from this. A stale failure no longer shows its toast. I think that is right, because the message belongs to a load the user no longer waits for. The double message 1 on success and the message 2 and 3 semantics stay as they are. The only difference is that the counter now resets before message 2 is sent rather than after, which changes nothing the handler sees. The loop variable `i` still shadows the field `i`, as it already did.

With the new lines, the 5-day example behaves differently. At the second load the generation goes from 1 to 2 and `LoadNum` starts at 0. The two late old callbacks see generation 1 and are dropped. Message 2 is sent only when the fifth day of generation 2 reports, with every slot filled from that load. A single load on a fresh screen behaves exactly as before: five callbacks, message 2 on the fifth, and the counter back at 0.

A test should start a load, start a second one before the first finishes, and then deliver the old callbacks. It should assert that the list holds only second-load models, that message 2 fires once after all second-load days report, and that an old failure leaves the dialog showing.

@@ -307,8 +307,15 @@
     private class LoadDataThread extends Thread {
         private int dateNo;
 
-        public LoadDataThread(int dateNo) {
+        /**
+         * The reload this thread belongs to. Callbacks whose generation no longer matches
+         * loadGeneration come from a replaced reload or a destroyed screen and are dropped.
+         */
+        private int generation;
+
+        public LoadDataThread(int dateNo, int generation) {
             this.dateNo = dateNo;
+            this.generation = generation;
         }
 
         @Override
@@ -319,21 +326,31 @@
                 public void onSuccess(Object... obj) {
                     LogUtils.d("测试4", " 000###  obj[1] = " + obj[1]);
                     ConfirmRouteModel model = (ConfirmRouteModel) obj[1];
-                    // Writes into the placeholder slot for this day, so day 1 goes to index 0 and
-                    // day 3 to index 2. This needs findConfirmRoute to have added a null slot for
-                    // every day, or set() would fail on a short list.
-                    LineDataModel.getInstance().getConfirmRouteModelList().set(dateNo - 1, model);
+                    boolean isLast;
+                    synchronized (loadLock) {
+                        // A result of an earlier reload would land in the new list and count
+                        // toward the new total, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Writes into the placeholder slot for this day, so day 1 goes to index 0
+                        // and day 3 to index 2. findConfirmRoute adds a null slot for every day
+                        // under the same lock, so the list is never short here.
+                        LineDataModel.getInstance().getConfirmRouteModelList().set(dateNo - 1, model);
+                        // LoadNum counts finished days of the current reload, so success and
+                        // failure callbacks both add to it.
+                        LoadNum++;
+                        // Reaching the day count means this was the last day to finish.
+                        isLast = LoadNum == LineDataModel.getInstance().getVoLineBaseRequire().getDateCount();
+                        if (isLast) {
+                            LoadNum = 0;
+                        }
+                    }
                     PelvoBexLog.d(model.toString());
                     LogUtils.d("测试4", " ###  model.toString() = " + model.toString());
-                    // LoadNum counts finished days from all loader threads, so success and failure
-                    // callbacks both add to it.
-                    LoadNum++;
-                    // Reaching the day count means this was the last day to finish. Message 2
-                    // closes out the loading, and the counter goes back to zero for the next
-                    // reload.
-                    if (LoadNum == LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()) {
+                    // Message 2 closes out the loading after the last day.
+                    if (isLast) {
                         handler.sendEmptyMessage(2);
-                        LoadNum = 0;
                     } else {
                         handler.sendEmptyMessage(1);
                     }
@@ -342,15 +359,22 @@
 
                 @Override
                 public void onFailed(int resultCode, String message) {
+                    synchronized (loadLock) {
+                        // A failure of an earlier reload must not close the dialog of the
+                        // current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure still counts as a finished day, so the counter resets after
+                        // the last day just as it does on success.
+                        LoadNum++;
+                        if (LoadNum == LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()) {
+                            LoadNum = 0;
+                        }
+                    }
                     // A failed day is told and closes the loading with message 3, so the load is
                     // not shown as complete.
                     showToast(message);
-                    // A failure still counts as a finished day, so the counter resets after the
-                    // last day just as it does on success.
-                    LoadNum++;
-                    if (LoadNum == LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()) {
-                        LoadNum = 0;
-                    }
                     handler.sendEmptyMessage(3);
                 }
             });
@@ -368,12 +392,22 @@
 
         // Clearing first and then adding one null per day keeps the list size equal to the day
         // count. With 4 days the list becomes four nulls before any thread reports.
-        LineDataModel.getInstance().getConfirmRouteModelList().clear();
         threadList.clear();
+        int generation;
+        synchronized (loadLock) {
+            // A new generation makes callbacks of any earlier reload be ignored, and the counter
+            // starts over for this reload.
+            loadGeneration++;
+            generation = loadGeneration;
+            LoadNum = 0;
+            LineDataModel.getInstance().getConfirmRouteModelList().clear();
+            for (int i = 1; i <= LineDataModel.getInstance().getVoLineBaseRequire().getDateCount(); i++) {
+                LineDataModel.getInstance().getConfirmRouteModelList().add(null);
+            }
+        }
         // 每一天单独加载，结果按天序号放入列表
         for (int i = 1; i <= LineDataModel.getInstance().getVoLineBaseRequire().getDateCount(); i++) {
-            LineDataModel.getInstance().getConfirmRouteModelList().add(null);
-            LoadDataThread thread = new LoadDataThread(i);
+            LoadDataThread thread = new LoadDataThread(i, generation);
             thread.start();
             threadList.add(thread);
         }
@@ -461,10 +495,22 @@
     }
 
     /**
-     * Shared completion counter for the loader callbacks, compared with the day count to find the
-     * last day.
+     * Shared completion counter for the loader callbacks of the current reload, compared with the
+     * day count to find the last day. Guarded by loadLock.
      */
     private int LoadNum = 0;
+
+    /**
+     * Guards LoadNum, loadGeneration and the slots of the shared route list against concurrent
+     * loader callbacks.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Identifies the current reload. It is raised by every findConfirmRoute call and in
+     * onDestroy, so callbacks of older loads are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -498,6 +544,10 @@
         } catch (Exception e) {
             LogUtils.d("calHotelDialog取消失败！");
         }
+        // Callbacks still arriving after this point belong to no live screen and are dropped.
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
         for (LoadDataThread thread : threadList) {
             // Only threads that are still running and not yet interrupted are interrupted. Threads
             // that finished or never started are skipped.
